The number input filter only half checks its range while the user types. The lower bound is enforced only for negative numbers, so a year field limited to 1900–2050 happily accepts "5" or "3", which can never become a valid year. A range lying wholly below zero, such as −100 to −10, makes it impossible to type "-50", because "-5" is refused on the way. The filter should accept exactly the text that more typed digits can still bring into the range. Forms also need a way to ask whether the finished text is an in-range number.

Today `accepts` trims the text, lets the empty string through, and lets a lone "-" through when `min < 0`. It then parses the rest, either with the `DecimalFormat` or with a `-?\d+` check and `Long.parseLong`. Everything ends in two comparisons: reject when `value < 0 && value < min`, otherwise accept when `value <= max`. The class comment explains why: the lower bound is skipped for non-negative values so that a number can be typed digit by digit.

That compromise is too loose on one side and too strict on the other. It is too loose because a positive prefix is accepted whenever it is not above `max`, even if no continuation can ever reach `min`. With the year filter (1900 to 2050) the text "5" is accepted, although "5", "50", "500" and "5000" all miss the range. It is too strict when the upper bound is negative. For a range of −100 to −10, "-5" gives −5, and `-5 <= -10` is false, so it is refused, and "-50" can never be typed. The rule is symmetric in spirit but only one of its two halves is implemented.

The condition I actually want is reachability: accept a prefix if some text obtained by typing more characters at its end has a value in [min, max]. For a whole number with magnitude m, typing k more digits gives every value from m·10^k to (m+1)·10^k − 1. For a decimal without a separator yet, digits and a fraction can follow, which gives the half-open interval from m·10^k to (m+1)·10^k. Once the separator is there, the whole part is fixed. With f decimals typed, the value can only grow within [x, x + 10^−f). A minus sign mirrors each interval. The text is acceptable when the union of these intervals meets the range.

The union over k is checked in a small loop. The loop stops as soon as the low end m·10^k exceeds the absolute limit that matters, which is `max` for positive text and `-min` for negative text, because every later interval lies even further out. For m = 0 the low end never grows, since leading zeros are allowed by both parsers. So the loop also has a hard cap on the number of digits, a constant of 19 that matches the width of a long. A zero magnitude still stops early in practice, because [0, 10^k − 1] covers any reachable positive `min` after a few steps.

The intersection test needs a little care at the open end. For decimals the top of a positive interval is exclusive: "1.2" can never reach 1.3. So the comparison against `min` uses `>` there instead of `>=`. For negative text the open end becomes the lower signed end, and the comparison against `max` becomes `<`. Whole numbers use closed intervals throughout. All of this sits in one small helper that takes the magnitudes, an open flag and the sign, which keeps `reachable` readable.

Parsing now serves two callers, so it moves into a private `parse` that returns the value or null. For decimals it runs the `DecimalFormat` with a `ParsePosition` and demands that the whole text is consumed. For whole numbers it applies the same regex and `Long.valueOf`, and an overflow still counts as not a number. This keeps every quirk of the current parsing, for example grouping in a caller's pattern. I prefer that over hand-splitting the text into digits, which the fraction counting might seem to suggest but which would lose locale handling.

The decimal branch in `accepts` keeps its shape. It still finds the separator with `indexOf`, still strips a trailing separator, and still treats a text that becomes empty or "-" after stripping as special. It also records how many characters follow the separator. That count is the number of decimals for the default pattern, which has neither prefix nor suffix. A stripped "." or "-." is no longer accepted unconditionally. It is checked as magnitude 0 with a separator and zero decimals, so it must be able to reach [0, 1) or (−1, 0]. A text with two separators still fails to parse, as before. The sign is read from the leading "-" of the trimmed text, where the old code used the sign of the parsed value, and the magnitude is the absolute parsed value, so "-0" still counts as zero.

Two examples show the difference. With 1900 to 2050 and the text "5", the old lines accept, since 5 is not negative and 5 ≤ 2050. The new check tries [5,5], [50,59] and [500,599], then stops because 5000 > 2050, and refuses. "1" is still accepted, because [1000,1999] meets the range. With −100 to −10 and "-5", the old lines refuse, as shown above. The new check has limit 100: [5,5] mirrored to −5 misses, while [50,59] mirrored to [−59,−50] meets the range, so it accepts. For a decimal range of 0.5 to 1, "0.1" was accepted before and is now refused, since [0.1, 0.2) misses. "0" stays accepted, since [0, 1) meets it.

Existing ranges keep their behaviour for the text they care about. With −100 to 1000, "-5" is accepted at k = 0, and "-200" is refused because 200 exceeds the limit of 100, just as the old `value < min` check refused it. Text above `max` is still refused, because the loop never enters. The empty text and the lone minus rule stay the same, and `insertString`, `replace` and `remove` keep calling `accepts` on the whole resulting text.

There is a trade-off in `remove`. Any prefix of an acceptable text is itself acceptable, since any completion of the longer text completes the shorter one. So backspacing from the end, and selecting everything to retype, always work. Deleting from the middle can now be refused where it used to pass. Removing the leading "1" of "1950" leaves "150", which no appended digits can turn into a year. I keep `remove` strict on purpose. A lenient delete would leave text in the field that the filter itself would never let the user extend, and that is more confusing than a refused keystroke. The class comment states the rule in terms of digits typed at the end.

Even a correct prefix check cannot tell a finished "19" from an unfinished one, so the field can still hold something below `min` when the form reads it. That is why the filter gets a public `isValid(String)`. It trims the text, parses it with the same helper, and checks `min <= value <= max` inclusively. Callers such as the year and temperature fields can probably use it when the value is committed; whether they should is still to be checked per form. The class comment points to it, and the comment on `accepts` now adds the real rule to the old "may stand in the field".

Tests should pin the two examples above for both number kinds. For the integer filter −100 to 1000 they should check that "-5", "0" and "1000" pass while "1001" and "-101" fail. They should also cover the decimal open end, with range 1.3 to 2 refusing "1.2" but accepting "1.3" and "1." and "2.", and cover "-" accepted only when `min < 0`. Finally they should show that `isValid` refuses "19" and "" for the year range while `accepts` lets "19" through.

@@ -10,10 +10,15 @@
 import javax.swing.text.DocumentFilter;
 
 /** A document filter for number fields: it lets through only text that is (the start of) a number
- * within a range. The lower bound is checked only for negative numbers while typing, so that a number
- * can be typed digit by digit.
+ * that can still reach a range. Text is refused as soon as no digits typed at its end could bring it
+ * between the smallest and the largest value, for both bounds and both signs, so that a number can be
+ * typed digit by digit. The field may still hold an unfinished number below the range, such as 19 for
+ * a year; {@link #isValid(String)} checks a finished value.
  */
 public class NumberFilter extends DocumentFilter {
+
+    /** The most digits a whole part is extended by when looking for a value within the range. */
+    private static final int MAX_DIGITS = 19;
 
     /** The smallest value. */
     private final double min;
@@ -68,44 +73,45 @@
         return new NumberFilter(min, max, true, locale, pattern);
     }
 
-    /** Tells whether the text may stand in the field.
+    /** Tells whether the text may stand in the field: it must be empty, a lone minus sign when the
+     * range has negative numbers, or the start of a number that more digits typed at its end can
+     * still bring within the range.
      * @param text the whole new text
      * @return true if acceptable
      */
     protected boolean accepts(String text) {
         String t = text.trim();
-        if (t.isEmpty() || ("-".equals(t) && min < 0)) {
-            return true;
+        if (t.isEmpty() || "-".equals(t)) {
+            return t.isEmpty() || min < 0;
         }
-        double value;
+        boolean negative = t.startsWith("-");
+        int fraction = -1;
         if (decimals) {
             char sep = format.getDecimalFormatSymbols().getDecimalSeparator();
-            if (t.indexOf(sep) == t.length() - 1) {
+            int at = t.indexOf(sep);
+            if (at >= 0) {
+                fraction = t.length() - at - 1;
+            }
+            if (at == t.length() - 1) {
                 t = t.substring(0, t.length() - 1);
                 if (t.isEmpty() || "-".equals(t)) {
-                    return true;
+                    return reachable(0, negative, 0);
                 }
             }
-            ParsePosition pos = new ParsePosition(0);
-            Number n = format.parse(t, pos);
-            if (n == null || pos.getIndex() != t.length()) {
-                return false;
-            }
-            value = n.doubleValue();
-        } else {
-            if (!t.matches("-?\\d+")) {
-                return false;
-            }
-            try {
-                value = Long.parseLong(t);
-            } catch (NumberFormatException e) {
-                return false;
-            }
         }
-        if (value < 0 && value < min) {
-            return false;
-        }
-        return value <= max;
+        Number n = parse(t);
+        return n != null && reachable(Math.abs(n.doubleValue()), negative, fraction);
+    }
+
+    /** Tells whether the text is a finished number within the range. The filter itself lets through
+     * the start of a number, so the field may still hold a value below the smallest one; call this
+     * when the value is used.
+     * @param text the text of the field
+     * @return true if the text is a number from the smallest to the largest value
+     */
+    public boolean isValid(String text) {
+        Number n = parse(text.trim());
+        return n != null && n.doubleValue() >= min && n.doubleValue() <= max;
     }
 
     @Override
@@ -130,4 +136,61 @@
             super.remove(fb, offset, length);
         }
     }
+
+    /** Parses a whole number text.
+     * @param t the trimmed text
+     * @return the value, or null if the text is not a number
+     */
+    private Number parse(String t) {
+        if (decimals) {
+            ParsePosition pos = new ParsePosition(0);
+            Number n = format.parse(t, pos);
+            return n == null || pos.getIndex() != t.length() ? null : n;
+        }
+        if (!t.matches("-?\\d+")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Tells whether a number typed so far can still be completed into a value within the range by
+     * typing more digits after it.
+     * @param magnitude the absolute value typed so far
+     * @param negative whether the number has a minus sign
+     * @param fraction the number of decimals after the separator, or -1 if there is no separator
+     * @return true if some completion lies within the range
+     */
+    private boolean reachable(double magnitude, boolean negative, int fraction) {
+        if (fraction >= 0) {
+            return overlaps(magnitude, magnitude + Math.pow(10, -fraction), true, negative);
+        }
+        double limit = negative ? -min : max;
+        double scale = 1;
+        for (int k = 0; k < MAX_DIGITS && magnitude * scale <= limit; k++) {
+            double high = (magnitude + 1) * scale - (decimals ? 0 : 1);
+            if (overlaps(magnitude * scale, high, decimals, negative)) {
+                return true;
+            }
+            scale *= 10;
+        }
+        return false;
+    }
+
+    /** Tells whether the values from low to high, signed as typed, meet the range.
+     * @param low the smallest absolute value
+     * @param high the largest absolute value
+     * @param open whether high itself cannot be reached
+     * @param negative whether the values are negative
+     * @return true if they meet the range
+     */
+    private boolean overlaps(double low, double high, boolean open, boolean negative) {
+        if (negative) {
+            return (open ? -high < max : -high <= max) && -low >= min;
+        }
+        return low <= max && (open ? high > min : high >= min);
+    }
 }
